Every ICommonCallback today runs onMessage on whichever binder pool thread delivered the call. A client that touches UI or other single-threaded state has to hop threads itself in every callback, and it is easy to forget. Clients should be able to say, when they create the callback, which thread's Handler should receive the messages, and then get onMessage there in arrival order. Null messages must still arrive as null. The wire format and existing subclasses that use the no-argument constructor must keep working exactly as they do now.

The Stub half of this interface is what a client subclasses. Its onTransact reads the interface token, the int message type, a presence flag and, if the flag is non-zero, a CommonMessage from CommonMessage.CREATOR. It then calls this.onMessage directly and returns true. Binder dispatches onTransact on a thread from the process's binder pool. So onMessage always runs there, and the client has no say in it. The only constructor, Stub(), just attaches the interface.

That is the gap. A callback like CarLanCommonManager's CallbackImpl, or any client that forwards into views or non-thread-safe state, has to post to its own thread inside onMessage by hand. Every implementer has to repeat that, and it is the obvious thing to forget. A Handler given once at construction expresses the intent where the callback is created, and the stub can do the hop in one place.

I keep the no-argument constructor and have it delegate to a new Stub(Handler) with null. A null handler means the call runs inline on the binder thread, exactly as today. CallbackImpl extends Stub and probably relies on the implicit super(), so it compiles and behaves as before. The field is final, so a stub's threading is fixed for its lifetime. I considered a setter, but it would make delivery depend on when the setter races with incoming calls.

The dispatch lives in a private helper called from onTransact in place of the direct this.onMessage call. The parcel work stays where it is. The type and the optional message are read in onTransact before anything is posted. That matters because the data parcel belongs to the binder framework and is recycled after onTransact returns. A posted task must hold only the already-read int and CommonMessage, never the parcel. The helper takes them as final parameters and closes over those.

When a handler is present, the helper posts a Runnable that calls onMessage. onMessage is declared to throw RemoteException, and a Runnable cannot throw it. Since the call is one-way, there is no reply to carry it, so I catch it and drop it. The existing comment in onTransact already says an exception from onMessage does not reach the sender, and that stays true. A RuntimeException thrown on the handler's thread is not caught; it behaves like any other task on that looper. That is a deliberate difference from the binder thread, where the framework probably just logs it. If Handler.post returns false because the looper has quit, the message is dropped. The owner of that looper has shut down, and running the callback inline on a binder thread instead would break the very guarantee the client asked for.

Ordering is worth checking. The Proxy sends with IBinder.FLAG_ONEWAY, and the binder driver delivers one-way transactions to a single binder object one at a time. So onTransact for two messages to the same callback never overlaps, and the posts happen in arrival order. A Handler runs posted tasks in FIFO order, so onMessage sees the same order on the handler thread. I state this in the constructor's comment because it is the property a client would otherwise have to wonder about.

Two examples make this concrete. Take a call where the Proxy writes msgType 5 and a non-null message. Today onTransact reads 5 and the flag 1, builds the CommonMessage and calls onMessage(5, message) on the binder thread before returning. With a stub built as new Stub(mainHandler), onTransact reads the same values, posts, and returns true at once. onMessage(5, message) then runs later on the main thread. Now take a call with msgType 7 and a null message. The Proxy writes flag 0, so _arg1 stays null under both versions. With a handler, the posted task calls onMessage(7, null) on the handler's thread, so the rule that onMessage must accept null is unchanged.

Nothing on the service side changes. The Proxy, the transaction code, the descriptor and the parcel layout are untouched, so ICommon's subscribe and unsubscribe paths and the host's set of ICommonCallback objects see the same binders as before. asInterface is also untouched. A same-process caller that gets the Stub itself back from queryLocalInterface and calls onMessage directly still runs it on the caller's thread. The Handler only governs calls that come through onTransact, and I say so in the helper's comment so nobody expects otherwise. The only new import is android.os.Handler, from the same package the file already uses. The file's header comment describes how a client uses the stub, so I extend it with one sentence about the optional Handler.

A test should build a Stub subclass with a Handler on a looper it controls. It should send a parcel laid out like the Proxy's through transact with FLAG_ONEWAY and assert that onMessage has not run until the looper is drained. It should then assert that onMessage ran on the looper's thread with the sent type and message. Two back-to-back transactions should arrive in order, and a null message should arrive as null. A second case with the no-argument constructor should show onMessage running before transact returns, which pins down that existing clients are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Carries onMessage from the service to a client's callback through a Binder stub and proxy. The
  * client subclasses Stub, implements onMessage and passes the object to ICommon.subscribeMessage.
+ * A client that wants onMessage on its own thread rather than a binder thread gives Stub a
+ * Handler.
  * The service receives it as a Proxy whose onMessage sends the type and an optional message
  * without waiting for the client's handler to run.
  */
 package zalvitec.carlan;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,7 +29,23 @@
         private static final String DESCRIPTOR = "zalvitec.carlan.ICommonCallback";
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Where onMessage runs, or null to run it on the binder thread that received the call.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onMessage on the thread of the given handler instead of a binder thread. Messages
+         * keep their order, because the binder driver delivers one-way calls to one binder one
+         * at a time and they are posted in that order. A null handler behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -64,11 +83,35 @@
                     }
                     // Nothing is written to reply, because a one-way sender receives none, so an
                     // exception thrown by onMessage does not reach the sender.
-                    this.onMessage(_arg0, _arg1);
+                    dispatchMessage(_arg0, _arg1);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onMessage directly, or posts it to mHandler when one was given. The arguments are
+         * already read from the parcel, which is recycled once onTransact returns, so the posted
+         * task holds no reference to it. A message is dropped if the handler's looper has quit.
+         * Calls made on a local Stub without going through onTransact do not pass here.
+         */
+        private void dispatchMessage(final int msgType, final CommonMessage message)
+                throws RemoteException {
+            if (mHandler == null) {
+                this.onMessage(msgType, message);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMessage(msgType, message);
+                    } catch (RemoteException e) {
+                        // A one-way sender receives no reply, so there is nobody to tell.
+                    }
+                }
+            });
         }
 
         /**
